Account settings always open on the first tab. A caller that wants the password tab cannot ask for it, so the user has to tap over by hand. Two things also go wrong around the shipment pickers. Tapping the other tab while a province, city or district picker is open changes the page underneath the picker, and the picker stays on top of the wrong tab. After the activity is recreated with a picker still open, the pages are not paused again. The screen should open on a requested tab, close open pickers when the user switches tabs, and pause the pages again after recreation.

Today onCreate sets up the toolbar and calls setSettingTabLayout. That method gives the pager a new AccountSettingAdapter, creates the tabs and connects the pager and the tabs both ways. It then calls setTabColor, which reads the pager's current item. Nothing moves the pager before that call, so on a fresh start the screen always shows page 0. Tab 0 gets the user's color and every other tab gets the inactive color on white. The only caller I know of builds a plain new Intent(getContext(), AccountSettingActivity.class). No part of the activity reads anything from its intent, so no caller can open it on the password page.

The back stack listener in onCreate decides that the user is picking when getBackStackEntryCount() is above zero. It then caps every fragment whose id is R.id.account_setting_pager: STARTED while picking, RESUMED otherwise. When nothing is being picked it also sets the settings title again. This logic only runs inside onBackStackChanged. A recreated activity probably gets its pickers back on the restored back stack without any change being reported, so the listener never fires. I cannot count on the caps surviving recreation, so the pages may come back resumed under a picker. The first step is to move the listener's body into a private method, updatePickingState. The listener calls it, and onCreate calls it once more when savedInstanceState is not null. Committing a transaction in onCreate is allowed because the state has not been saved yet. If there are no pickers, the extra call just sets RESUMED and sets the settings title again, which matches what onCreate already shows.

The count test is needed in two places now, so it gets its own small method, isPicking. The comment about "any back stack entry counts as picking" moves with it. That way the listener and the tab handler cannot disagree about what picking means.

The tab problem is in onTabSelected. It calls setCurrentItem(tab.getPosition(), false) and then setTabColor, whether or not a picker is on screen. The pickers sit in R.id.container over the pager. The tab strip is probably still visible and tappable above them, so a tap switches the page hidden behind the picker. The picker stays open over the password page, and that is meaningless there.

I see three ways to handle this. I could disable the tab strip while picking, I could snap the selection back to the pager's page, or I could close the pickers. Disabling the strip means reaching into TabLayout internals that the file does not use today. Snapping back makes a tap look like it did nothing. Closing the pickers fits the up arrow, which already calls onBackPressed to pop a picker first. So when the user taps another tab while picking, the handler calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pop is asynchronous. Once it runs, the listener sees an empty stack, lifts the caps and restores the title. No separate code for that is needed.

The tricky part is telling a tap apart from other selections. onTabSelected is also reached through TabLayoutOnPageChangeListener when the pager itself changes page. That happens when the user swipes, and probably also when the pager restores its saved position after recreation. In those cases the pager is already on the new position before the tab gets selected. A tap is different: the tab changes first and the pager still shows the old page. So the pop only happens when isPicking() is true and viewHolder.settingPager.getCurrentItem() differs from tab.getPosition(). This check has to come before the existing setCurrentItem call, because afterwards the two would always match. With this condition, a restore on tab 1 with a picker open keeps the picker, which a plain "pop on any selection" would have closed.

For the starting tab I add a public string constant for an int extra, so callers can name it. I also add a static newIntent(Context, int) helper that puts the extra on the intent. Both need new imports, for Context and Intent. The plain intent the profile screen builds still works and still opens the first tab, because getIntExtra falls back to 0.

setSettingTabLayout now takes the saved state. It keeps the adapter in a local variable so it can use the page count, and it applies the requested tab only when savedInstanceState is null. On recreation the pager probably restores its own page. Forcing the intent's tab again would override a tab the user had switched to afterwards.

Moving to the requested tab is done by a new selectStartingTab. It runs after createTabs but before either listener is attached. It calls setCurrentItem(position, false) on the pager and select() on the tab. With no listeners attached yet, this is a quiet move and not a user selection. The existing setTabColor call at the end of setSettingTabLayout then reads the new current item and colors the tabs correctly, because it looks at the pager and not at the intent.

For bounds, a position of 0 or below returns right away. Zero is already the current page and negatives are meaningless. A position at or beyond the adapter's count, or at or beyond getTabCount(), is also ignored. A null tab from getTabAt is skipped, in the same way setTabColor skips missing tabs. Ignoring bad values keeps the old behaviour instead of crashing the screen on a bad extra.

Here is one example with the two tabs the class doc describes and the extra set to 1. Today the screen opens on page 0, with tab 0 in the user's color and tab 1 inactive on white. After the change the pager starts on page 1 and tab 1 is selected. setTabColor gives tab 1 the user's color and tab 0 the inactive color. With the extra set to 5, or missing, both versions open on page 0.

Here is a second example. The user is on tab 0 with the province picker open, so the back stack count is 1, and taps tab 1. Today the pager moves to page 1 behind the picker and the picker stays. After the change the handler sees picking while the pager is still on 0 and the tab is 1, so it pops everything. The pager then moves to 1, and the listener resumes the pages and restores the settings title once the pop lands.

Several comments become wrong and need fixing. The file header and the class doc should mention the requested tab, the pop on tab switch and the re-capping after recreation. The note in setSettingTabLayout that says "the listener above" finds the pages should name updatePickingState. The comment before the final setTabColor call should say the starting page may be the requested one. getAddress and setAddress do not change, so the province picker's cast and getAddress() call behave exactly as before.

A test should check four things. The activity launched with newIntent and tab 1 shows page 1 with tab 1 in the user's color. Out-of-range values open tab 0. Tapping the other tab while a picker is on the back stack leaves an empty stack and the settings title. Recreating with a picker open keeps the picker and leaves the pager pages at most STARTED.

@@ -4,10 +4,14 @@
  * pager pause its pages. The selected tab's text takes the user's color and the others a fixed
  * inactive color on white, worked out again on each tab selection. The Address field is plain
  * shared state with no logic of its own, and readers must allow for null until something sets it.
+ * A caller may ask for the starting tab through the intent; tapping another tab closes any open
+ * picker, and a recreated activity caps its pages again to match the restored back stack.
  */
 package com.renberel.kiospasjambi.act.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,12 +39,30 @@
  * The shipment form opens its province, city and district pickers in R.id.container, which lies
  * over the pager, and they share the Address being edited through getAddress/setAddress. A saved
  * shipment setting finishes this activity with RESULT_OK, on which AccountProfileFragment restarts
- * the app (the language may have changed).
+ * the app (the language may have changed). A plain intent opens the first tab; newIntent opens
+ * another one.
  */
 public class AccountSettingActivity extends CustomActivity {
+    /**
+     * Optional int extra: the position of the tab to open first, in TabEnum.AccountSettingTabEnum
+     * order. Missing or out of range, the first tab opens. Read only on a fresh start; a recreated
+     * activity keeps the page the pager saved for itself.
+     */
+    public static final String EXTRA_TAB = "account_setting_tab";
+
     private ViewHolder viewHolder;
 
     private Address address;
+
+    /**
+     * Intent for this activity opening on the given tab position; an intent without the extra
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,42 +87,67 @@
             viewHolder.toolbarTitle.setText(getString(R.string.account_setting_toolbar_title));
         }
 
-        setSettingTabLayout();
+        setSettingTabLayout(savedInstanceState);
 
         // the pickers lie over the pager in R.id.container: its pages pause meanwhile and resume
         // after (the Address page shows the picked region in onResume), under the settings' title
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Any back stack entry counts as picking, however many pickers are stacked; only
-                // an empty stack lets the pages resume.
-                boolean picking = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                FragmentTransaction pages = getSupportFragmentManager().beginTransaction();
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page.getId() == R.id.account_setting_pager) {
-                        // Only pager pages are capped, recognised by the pager's id as their
-                        // container, so the pickers in R.id.container are untouched; STARTED
-                        // pauses a resumed page, and RESUMED lifts the cap so its onResume runs
-                        // again.
-                        pages.setMaxLifecycle(page, picking ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
-                    }
-                }
-                // All caps go out in one commit, even when no page matched and the transaction is
-                // empty.
-                pages.commit();
-                // The settings title comes back only once the last picker is gone.
-                if (!picking) {
-                    viewHolder.toolbarTitle.setText(getString(R.string.account_setting_toolbar_title));
-                }
+                updatePickingState();
             }
         });
-    }
-
-    private void setSettingTabLayout() {
-        // The pages are added through the activity's fragment manager, which is why the listener
-        // above can find them among its fragments by the pager id.
-        viewHolder.settingPager.setAdapter(new AccountSettingAdapter(getSupportFragmentManager()));
+
+        // A recreated activity gets its pickers back on the restored back stack without any
+        // change being reported, so the pages are capped once here to match them.
+        if (savedInstanceState != null) {
+            updatePickingState();
+        }
+    }
+
+    /**
+     * Any back stack entry counts as picking, however many pickers are stacked; only an empty
+     * stack lets the pages resume.
+     */
+    private boolean isPicking() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Caps the pager pages to the picking state: paused while a picker lies over them, resumed
+     * once the last one is gone, when the settings title comes back as well.
+     */
+    private void updatePickingState() {
+        boolean picking = isPicking();
+        FragmentTransaction pages = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.account_setting_pager) {
+                // Only pager pages are capped, recognised by the pager's id as their container,
+                // so the pickers in R.id.container are untouched; STARTED pauses a resumed page,
+                // and RESUMED lifts the cap so its onResume runs again.
+                pages.setMaxLifecycle(page, picking ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            }
+        }
+        // All caps go out in one commit, even when no page matched and the transaction is empty.
+        pages.commit();
+        // The settings title comes back only once the last picker is gone.
+        if (!picking) {
+            viewHolder.toolbarTitle.setText(getString(R.string.account_setting_toolbar_title));
+        }
+    }
+
+    private void setSettingTabLayout(Bundle savedInstanceState) {
+        // The pages are added through the activity's fragment manager, which is why
+        // updatePickingState can find them among its fragments by the pager id.
+        AccountSettingAdapter adapter = new AccountSettingAdapter(getSupportFragmentManager());
+        viewHolder.settingPager.setAdapter(adapter);
         viewHolder.settingTab.createTabs();
+
+        // A fresh start opens the tab the caller asked for; a recreated activity leaves the pager
+        // on the page it saved for itself.
+        if (savedInstanceState == null) {
+            selectStartingTab(getIntent().getIntExtra(EXTRA_TAB, 0), adapter.getCount());
+        }
 
         // Swipes move the tab indicator and the tab listener below moves the pager on taps, so the
         // two stay in step either way.
@@ -108,6 +155,13 @@
         viewHolder.settingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tap runs ahead of the pager, while swipes and restored pages move the pager
+                // first; only a tap to another tab closes the pickers, so the picked page is not
+                // left covered. Checked before the pager is moved below.
+                if (isPicking() && viewHolder.settingPager.getCurrentItem() != tab.getPosition()) {
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
                 // false jumps straight to the page without scrolling; the pager is set before
                 // setTabColor because that method reads the current page from it.
                 viewHolder.settingPager.setCurrentItem(tab.getPosition(), false);
@@ -127,8 +181,24 @@
         });
 
         // The listener is added after the tabs exist and sees no first selection, so the starting
-        // page's colors are set here.
+        // page's colors are set here, for the requested tab if one was opened.
         setTabColor();
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position before any listener is tied to
+     * them, so setTabColor afterwards colors that tab. A position outside the pages or the tabs
+     * leaves the first tab open.
+     */
+    private void selectStartingTab(int position, int pageCount) {
+        if (position <= 0 || position >= pageCount || position >= viewHolder.settingTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = viewHolder.settingTab.getTabAt(position);
+        if (tab == null) return;
+
+        viewHolder.settingPager.setCurrentItem(position, false);
+        tab.select();
     }
 
     private void setTabColor() {
